The delete flow for an SSH key row is one long method. It repeats the same `[data-testid='…']` selector string by hand for three elements. It also spells out the same "wait until this element is visible" step in several places, including the label read. That makes the flow hard to scan and easy to get subtly wrong when a test id is added or changed. Please restructure the row so that opening the delete modal and confirming it read as two distinct steps, and test-id lookups and visibility waits are each written once. The delete behaviour and the label behaviour must stay exactly as they are.

Today `clickDelete` runs the whole deletion inline. It finds the dropdown trigger inside the row and clicks it. It finds the delete action page-wide, makes it visible and clicks it. It then finds the modal page-wide and polls until it is visible, finds the delete button inside the modal and polls until that is visible, waits for `disabled="true"` to go away, clicks, and finally waits for the modal to hide. Three of those lookups build a selector by hand in the form `By.cssSelector("[data-testid='…']")`. Two of the steps are `Poller.waitUntilTrue(x.timed().isVisible())` on a freshly found element. `getKeyLabel` performs the same wait through `isKeyLabelVisible()`.

The duplication is small but it has a cost. The selector template is retyped per element, so a stray quote or bracket in one copy breaks only that lookup. The inline flow also hides its own shape: it has a "get the modal open" half and a "confirm inside the modal" half, but nothing in the method makes that split visible.

I want one private static helper, `byTestId`, that turns a test id into a `By`. The format string lives once, as a constant `TEST_ID_SELECTOR` with the value `"[data-testid='%s']"`. For the test id `ssh-key-delete-modal`, the present code passes the literal `"[data-testid='ssh-key-delete-modal']"`. Formatting the same id into the constant produces exactly that string, so every selector is unchanged character for character. The same holds for `ssh-key-dropdown-trigger-button` and `ssh-key-actions-delete`. The helper does no escaping, and none of the current ids contain quotes, so that is not a concern here.

The second helper, `waitUntilVisible`, polls `element.timed().isVisible()` to true and returns the element. Returning the element lets a find-then-wait pair collapse into one expression that still yields the element to use next. It is static because it depends only on its argument. `getKeyLabel` becomes `waitUntilVisible(sshKeyLabel).getText()`. That polls the same condition `isKeyLabelVisible()` returns, namely `sshKeyLabel.timed().isVisible()`. `isKeyLabelVisible` itself stays public and untouched, because subclasses and tests may well poll it directly.

I then split `clickDelete` into `openDeleteDialog` and `confirmDelete`. `openDeleteDialog` clicks the row-scoped trigger and clicks the page-wide delete action. It returns the modal once it is visible. `confirmDelete` takes that modal, finds and waits for the delete button inside it, waits out the disabled attribute and clicks. `clickDelete` keeps the final `waitUntilFalse` on the modal's visibility itself. The guarantee that the method returns only after the modal is hidden is part of its public contract, so it belongs in the public method rather than buried in a helper.

I considered one helper that takes a test id and does find-plus-wait. It does not fit well. The trigger is found with the row's own `find` while the action and modal go through `elementFinder`. The action is made visible through `ElementUtils.makeVisible` rather than waited on, and the delete button is located by class name inside the modal. Keeping "build the locator" and "wait for visibility" as two separate small helpers composes cleanly with all of those variations. I also considered routing the class-name lookups through a helper, but `By.className` is already as short as it gets.

The order of operations must stay identical, because the dropdown has to open before the action exists and the modal has to show before the button can be found. The split keeps that order. The existing comments about row-scoped versus page-wide searching and about the disabled attribute move along with the lines they describe, so they stay true. `SshKeyRow`'s public and protected surface is unchanged: `clickDelete`, `getKeyLabel`, `isKeyLabelVisible` and the abstract `bindToNextPage` keep their signatures. `UserAccountSshKeyRow`, which extends this class for `UserAccountSshSettingsPage`, therefore needs no change.

A test that deletes one of two keys through `clickDelete` should pin this down. It should then see the modal gone and the remaining row's `getKeyLabel` still returning its label. The test only passes if every selector resolves as before and the waits still gate the clicks that follow them.

@@ -22,6 +22,8 @@
 import org.openqa.selenium.By;
 
 public abstract class SshKeyRow<T> extends LegacyElementPageObject {
+    private static final String TEST_ID_SELECTOR = "[data-testid='%s']";
+
     /**
      * Used for page-wide lookups: the delete action and the delete modal are searched outside the
      * row.
@@ -66,35 +68,50 @@
         sshKeyLabel = find(By.className("ssh-key-label"));
     }
 
+    private static By byTestId(String testId) {
+        return By.cssSelector(String.format(TEST_ID_SELECTOR, testId));
+    }
+
     public void clickDelete() {
-        // The trigger is searched within this row, so the menu that opens belongs to this key.
-        final PageElement dropdownTriggerButton = find(By.cssSelector("[data-testid='ssh-key-dropdown-trigger-button']"));
-        dropdownTriggerButton.click();
-
-        // The delete action is searched page-wide rather than inside the row.
-        final PageElement deleteActionButton = elementFinder.find(By.cssSelector("[data-testid='ssh-key-actions-delete']"));
-        ElementUtils.makeVisible(deleteActionButton).click();
-
-        final PageElement deleteDialog = elementFinder.find(By.cssSelector("[data-testid='ssh-key-delete-modal']"));
-        Poller.waitUntilTrue(deleteDialog.timed().isVisible());
-
-        final PageElement deleteButton = deleteDialog.find(By.className("ssh-key-delete-dialog-delete-button"));
-        Poller.waitUntilTrue(deleteButton.timed().isVisible());
-        // Waits for disabled="true" to go away so that the click lands on an enabled button.
-        Poller.waitUntilFalse(deleteButton.timed().hasAttribute("disabled", "true"));
-        deleteButton.click();
+        final PageElement deleteDialog = openDeleteDialog();
+        confirmDelete(deleteDialog);
 
         // Returns only after the modal is hidden.
         Poller.waitUntilFalse(deleteDialog.timed().isVisible());
     }
 
+    /**
+     * Opens this row's dropdown, clicks the delete action and returns the delete modal once visible.
+     */
+    private PageElement openDeleteDialog() {
+        // The trigger is searched within this row, so the menu that opens belongs to this key.
+        find(byTestId("ssh-key-dropdown-trigger-button")).click();
+
+        // The delete action is searched page-wide rather than inside the row.
+        ElementUtils.makeVisible(elementFinder.find(byTestId("ssh-key-actions-delete"))).click();
+
+        return waitUntilVisible(elementFinder.find(byTestId("ssh-key-delete-modal")));
+    }
+
+    private void confirmDelete(PageElement deleteDialog) {
+        final PageElement deleteButton =
+                waitUntilVisible(deleteDialog.find(By.className("ssh-key-delete-dialog-delete-button")));
+        // Waits for disabled="true" to go away so that the click lands on an enabled button.
+        Poller.waitUntilFalse(deleteButton.timed().hasAttribute("disabled", "true"));
+        deleteButton.click();
+    }
+
     public String getKeyLabel() {
-        Poller.waitUntilTrue(isKeyLabelVisible());
-        return sshKeyLabel.getText();
+        return waitUntilVisible(sshKeyLabel).getText();
     }
 
     public TimedCondition isKeyLabelVisible() {
         return sshKeyLabel.timed().isVisible();
+    }
+
+    private static PageElement waitUntilVisible(PageElement element) {
+        Poller.waitUntilTrue(element.timed().isVisible());
+        return element;
     }
 
     /**
